The date view can only be filled from a day of the month plus a Calendar weekday constant. Callers holding a timestamp must split it themselves, and one test already passes milliseconds directly. The view should accept a point in time and show its day and weekday.

Right now the only way to fill the view is setText(int monthDay, int weekDayInt). It stores the day as given and turns the weekday constant into a short name through getWeekDay. Any caller that starts from a Date or a millisecond value has to build a Calendar, read DAY_OF_MONTH and DAY_OF_WEEK, and pass both in the right order. Swapping the two ints compiles without complaint and shows nonsense, such as day "01" with a blank weekday when the day is larger than 7. The test code already calls view.setText(date.getTimeInMillis()), so a millisecond overload is the shape callers expect.

I will add setText(long timeInMillis). It loads the value into Calendar.getInstance() and passes the two fields to the existing int version. That keeps the day storage, the weekday lookup and the invalidate() call in one place. Taking a Calendar or a Date would also work. But a long is what the caller passes, and it needs no imports beyond the Calendar this class already uses. Existing calls such as setText(5, 1) still resolve to the two-int version and behave exactly as before.

Edge cases: the instant is read in the device's default time zone. A timestamp near midnight UTC can therefore show a different day than it would in another zone. I will state that in the method's doc comment. DAY_OF_WEEK always returns a value from SUNDAY through SATURDAY, and it does not depend on the locale's first day of the week. So this path never produces the blank weekday that an out-of-range int would. The class header comment describes setText as taking a weekday constant, so it needs a clause for the timestamp form.

For example, a timestamp that falls on Friday the 5th in local time gives DAY_OF_MONTH 5 and DAY_OF_WEEK 6. That draws "05" over "FRE", the same as calling setText(5, Calendar.FRIDAY) today. A test should pin down that result, and also that a Sunday timestamp yields "SØN". Today neither case works, because the long call has no matching method.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold day of the month with a short weekday name under it in smaller grey text. The
  * constructor derives the sizes from android:textSize. setText stores the day and converts a
- * Calendar weekday constant to a name. A static Paint is shared by every DateView, so onDraw
+ * Calendar weekday constant to a name, or reads both from a timestamp in milliseconds. A static
+ * Paint is shared by every DateView, so onDraw
  * resets colour, size and typeface before each string.
  */
 package selrolor.kultur.ui;
@@ -91,6 +92,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the day of the month and weekday of the given instant, read in the device's default
+     * time zone.
+     */
+    public void setText(long timeInMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        setText(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setWhiteText(){
         this.textColor = Color.parseColor("#FFFFFF");
         invalidate();
